The verification-code screen only works when the code is typed one digit at a time. If someone copies the code from a message and pastes it, or the keyboard inserts it in one go, the digits are not spread over the four boxes, so confirm stays disabled and the user has to type them anyway.

A complete four-digit code entered into any box should fill all four boxes, replacing whatever they hold, and leave focus on the last one. Whitespace around the code should not matter. Typing by hand must work as before, and the user still presses confirm.

The text watcher advances focus only when the content of a box matches `[0-9]`, so it is built around one digit arriving per change. A whole code arriving at once has no path of its own. Nothing takes the second, third and fourth digits and puts them into the other boxes, and confirm is enabled only when all four boxes are non-blank.

What the user sees depends on whether the layout limits the length of each box, which I still have to check. Suppose "4821" is pasted into an empty `edit1`. Without a limit, the box holds "4821", the pattern does not match, focus stays where it is and the other three boxes are blank. With a limit of one character, which is probably what the layout sets, only "4" survives and focus moves to `edit2`. Either way three digits are missing and confirm stays disabled.

The obvious place to fix this is `onTextChanged`, by adding a branch for four digits. That only works if the box accepts four characters. If a length limit exists, the text is already cut when the watcher runs and the remaining digits are lost. An `InputFilter` sees the incoming text before it enters the box, and when it stands first in the array it also runs before any length limit. I therefore put the detection in `mCodeFilter` and leave the watcher's logic alone.

In `initView` I place `mCodeFilter` in front of each box's existing `filters` instead of assigning a fresh array. Replacing the array would silently drop a length limit set in the layout, and then a second digit could be typed into a box that already holds one. With the existing filters kept behind mine, ordinary input is still checked as it is today, because `mCodeFilter` returns null for anything that is not a complete code, and null means the text is accepted unchanged.

When the incoming text is a complete code, the filter returns an empty string, so the receiving box takes nothing from it directly. The filling must not happen inside the filter, because at that moment the box is in the middle of a replace and calling `setText` on it would modify the text reentrantly. I post `fillCode` to `edit1`, so it runs on the main thread after the replace has finished. If the paste covers a selected digit, that digit disappears first and `fillCode` then writes the new one.

`fillCode` writes one character into each box, and each `setText` passes through the filter and the watcher again. A single digit does not match the four-digit pattern, so there is no recursion. The watcher does move focus during the loop, following `editOnFoucusId`. Starting from `edit1` it steps along to `edit4`, and starting from a later box it gets there sooner, since `edit4` is the last box. I still request focus on `edit4` at the end, so that the result does not depend on which box was focused.

The cursor needs care too. `setText` can leave it in front of the new digit, and a backspace there would delete nothing, even though the box is not empty. Setting the selection to the end of each box's text makes the first delete after a paste remove the last digit, as it would after typing.

For the pasted "4821", the boxes now hold 4, 8, 2 and 1, focus is on `edit4`, and the watcher's last call to `changeLoginbtn` finds no blank box and enables confirm. The input " 4821 " gives the same result, because the text is trimmed before matching. The input "48" does not match, so it passes to the existing filters and behaves as it does now. I accept only exactly four digits and do not pick digits out of a longer message, since that could take part of a phone number or a date for the code.

I do not submit automatically once the boxes are full. The same screen probably serves several flows, some of them hard to undo, so pressing confirm should remain the user's decision. The handler for the code check passes `activity.getCodeText()` on as the "code" extra, and that method needs no change, because a pasted code ends up in the same boxes as a typed one.

A UI test should paste "4821" into `edit1` and again into `edit3` with some boxes already filled, and check all four contents, the focus on `edit4` and the enabled confirm button. It should also cover the padded input, a two-digit paste that leaves the other boxes untouched, and one delete after a paste that clears only `edit4`. Finally, typing four digits one by one should still move focus from box to box.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -170,7 +171,9 @@
             count: Int
         ) {
             // matches() needs the whole box content to be a single digit: "7" advances focus,
-            // while an empty box after a clear, or two characters, does not.
+            // while an empty box after a clear, or two characters, does not. A complete code put
+            // into one box never gets here as a whole, because mCodeFilter takes it out first and
+            // fillCode then writes it digit by digit.
             if (Pattern.compile("[0-9]")
                     .matcher(s)
                     .matches()
@@ -199,6 +202,28 @@
             changeLoginbtn()
         }
     }
+
+    /**
+     * Catches a complete code that is pasted, or inserted by the keyboard, into a single box and
+     * hands it to fillCode. All other input, including single digits, passes through unchanged.
+     */
+    private val mCodeFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Copied text often carries a space or line break around the code.
+            val code = source.subSequence(start, end).toString().trim()
+            if (Pattern.compile("[0-9]{4}")
+                    .matcher(code)
+                    .matches()
+            ) {
+                // The box is in the middle of a replace here, so the boxes are filled only after
+                // that has finished.
+                mDatabind.edit1.post { fillCode(code) }
+                // The receiving box takes nothing itself; fillCode writes its digit.
+                ""
+            } else {
+                null
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registered with LoginActivityManager before any other setup.
@@ -232,6 +257,11 @@
         mDatabind.edit2.setOnKeyListener(mOnKeyListener)
         mDatabind.edit3.setOnKeyListener(mOnKeyListener)
         mDatabind.edit4.setOnKeyListener(mOnKeyListener)
+        // mCodeFilter goes first, so it sees a complete code before any length limit cuts it; the
+        // filters a box already has stay in place behind it.
+        codeBoxes().forEach { box ->
+            box.filters = arrayOf<InputFilter>(mCodeFilter) + box.filters
+        }
     }
 
     fun startTimer() {
@@ -444,6 +474,29 @@
         }
     }
 
+    /**
+     * The four boxes in the order of the digits they hold.
+     */
+    private fun codeBoxes() = listOf(
+        mDatabind.edit1,
+        mDatabind.edit2,
+        mDatabind.edit3,
+        mDatabind.edit4
+    )
+
+    /**
+     * Spreads a four-digit code over the boxes, replacing what they hold, and leaves focus on the
+     * last one. Each write runs the text watcher, which updates the confirm button.
+     */
+    private fun fillCode(code: String) {
+        codeBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // Keeps the cursor behind the digit, so that delete removes it.
+            box.setSelection(box.text.length)
+        }
+        mDatabind.edit4.requestFocus()
+    }
+
     private fun changeLoginbtn() {
         // Confirm is enabled only when all four boxes are non-blank; a single blank box disables
         // it and swaps in the disabled background.
